The dispute user API accepts one person per request. A client entering several applicants and respondents has to send a request for each, and if a later person fails the required-field checks, the earlier ones are already saved and the dispute is left half filled in.

Please offer a POST `/saveDisputeUserList` under the same controller that takes the people in a `disputeUserList` field. Each person must meet the same rules as in the single save, and nobody may be saved unless everyone passes. Empty lists and empty entries must be rejected. The existing `/saveDisputeUser` must behave as it does now.

Today `saveCaseUser`, mapped to `/saveDisputeUser`, takes exactly one `SaveDisputeUserRequestDTO`. It wraps that person in a list, because `AppealDisputeUtil.checkApplicantRequired` and `checkRespondentRequired` take lists, runs whichever check fits the person's `CaseUserTypeEnum`, and then calls `appealDisputeService.saveOrEditCaseUser`. The list is only ever a wrapper around one element. A client with several people has no choice but to call the endpoint several times.

The cost of that shows up when one person is incomplete. Suppose a client sends an `APPLICANT` with everything filled in and then a `RESPONDENT` who lacks something `checkRespondentRequired` demands. The first request passes its check and reaches `saveOrEditCaseUser`. The second is stopped by its check. The applicant is already stored by then, the respondent is not, and the client has to work out which requests went through before it can retry.

With the new endpoint the same two people travel in one `disputeUserList`. The applicant passes the check, the respondent fails it, and the exception leaves the method before the saving loop starts, so `saveOrEditCaseUser` is called zero times. If the respondent is complete, both checks pass and the service is called twice, in the order the client sent them, and the answer is a plain `APIResult.success()` like the single save gives.

That outcome depends on two separate loops. It would be shorter to check and save each person in one pass, but that would reproduce the half-saved dispute inside a single request, which is the very thing I want to avoid. So the first loop only checks and the second only saves, and I leave a comment saying why, because the two loops look like an obvious candidate for merging.

The rules for a person should exist once. I move the wrapping and the two type branches into a private `checkDisputeUserRequired` and let both endpoints call it. For `saveCaseUser` this is a pure move: same one-element list, same two comparisons, same order, and the check still comes before the save. A person of any other type, or with no type, still gets neither role check, and I keep that as it is for the batch too, so a person accepted alone is not refused in company.

Since the utility methods accept lists, I could instead split the batch into applicants and respondents and pass each group whole. I decide against it. The existing path only ever hands them one element, and how they treat several, or a list that turns out empty because nobody has that role, would still have to be checked. Calling them per person keeps exactly the usage that is already exercised, and it also means the first faulty person in the client's order is the one reported.

The shape of the body needs some thought. Taking a bare `List<SaveDisputeUserRequestDTO>` as the request body looks simplest, but `@Valid` on such a parameter probably does not reach the elements in Spring, since the list itself is the validated object and declares no constraints. Each person's field constraints would then be silently skipped, and the batch would be laxer than the single save. A small request class with `@Valid` on its list field makes the cascade explicit.

I put that class, `SaveDisputeUserListRequestDTO`, inside the controller as a public static nested class. It has one field, one getter and one setter, and only this endpoint uses it. Being static and having the implicit no-argument constructor, it can be bound from JSON without any extra configuration. If something else ever needs it, moving it next to the other request DTOs is easy and does not alter the JSON.

A missing or empty list should not be answered with success, because nothing would have been saved. The field therefore carries `@NotNull` and `@Size(min = 1)`. Both are needed, as `@Size` treats null as valid. `@NotEmpty` would express this in one annotation, but in the `javax.validation.constraints` package it only exists from Bean Validation 2.0 on, and the pair I use works with older versions as well. For example, `{}` trips the first constraint and `{"disputeUserList": []}` trips the second, both before the method body runs.

One gap remains: the cascade ignores null elements. A body like `{"disputeUserList": [null]}` has size 1 and passes validation, and then `getCaseUserType()` would fail with a `NullPointerException`. Nothing would be saved in that case either, but the caller would get an unhelpful error. I assert up front that no element is null, using `AssertUtils.assertTrue` with `APIResultCodeEnums.UNEXCEPTED` and a readable message, the same way the mediator save reports a caller without the role.

There is a limit to what the controller can promise. Checking first rules out partial saves caused by the validation and role checks, but a failure inside `saveOrEditCaseUser` itself, say on the third person, may leave the first two stored. Each call is probably its own unit of work; that still has to be checked in the service. Making the whole batch atomic would need a service method of its own, so the comment on the endpoint claims only that the checks run for everyone first.

Two smaller things have to follow. The class comment says that the person save adds the role checks, in the singular, and that becomes incomplete once there are two such endpoints, so I extend it to cover the batch and its order of work. The imports gain `ApiModelProperty`, to describe the list field in the API documentation, and the two constraint annotations. `Lists` and `List` stay in use through the helper.

Tests should use a mocked service and go through the web layer, so that `@Valid` really runs. They should pin down that two complete people produce two calls in order; that a complete applicant followed by an incomplete respondent produces none; that a person violating a field constraint inside the list is rejected, which proves the cascade; and that `{}`, an empty list and a list holding null are each refused. For `/saveDisputeUser`, one accepted and one rejected person of each role are enough to show that the move into the helper has no effect there.

@@ -3,8 +3,9 @@
  * the people in them. Each endpoint hands its request body to the injected AppealDisputeService
  * and wraps the outcome in an APIResult. Bean validation through @Valid guards most bodies, but
  * the draft save and the mediation-org assignment skip it, so incomplete bodies reach the service
- * there. The person save adds role-specific required-field checks. The mediator save first checks
- * the caller's roles in the JWT context.
+ * there. The person saves, single and batch, add role-specific required-field checks. The batch
+ * save checks every person before it hands them to the service one by one. The mediator save first
+ * checks the caller's roles in the JWT context.
  */
 package com.dravivan.odr.gateway.appeal.controller;
 
@@ -24,12 +25,15 @@
 import com.google.common.collect.Lists;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -77,23 +81,34 @@
 	@RequestMapping(value = "/saveDisputeUser", method = RequestMethod.POST)
 	public APIResult saveCaseUser(@Valid @RequestBody SaveDisputeUserRequestDTO requestDTO) {
 		
-		// The single person is wrapped in a list because the AppealDisputeUtil required-field
-		// checks take a list.
-		List<SaveDisputeUserRequestDTO> disputeUserList = Lists.newArrayList();
-		disputeUserList.add(requestDTO);
-		
-		// The two branches are exclusive because one enum value can match only one constant. A
-		// person of any other type, or with no type, skips both checks and is saved with only
-		// @Valid applied.
-		if(CaseUserTypeEnum.APPLICANT.equals(requestDTO.getCaseUserType())) {
-			AppealDisputeUtil.checkApplicantRequired(disputeUserList);
-		}
-		if(CaseUserTypeEnum.RESPONDENT.equals(requestDTO.getCaseUserType())) {
-			AppealDisputeUtil.checkRespondentRequired(disputeUserList);
-		}
+		checkDisputeUserRequired(requestDTO);
 		
 		// The service chooses between inserting a new person and updating an existing one.
 		appealDisputeService.saveOrEditCaseUser(requestDTO);
+		return APIResult.success();
+	}
+	
+	/**
+	 * @description: 批量新增修改纠纷人员
+	 */
+	@ApiOperation(value = "批量新增或修改纠纷人员", notes = "批量新增或修改纠纷人员")
+	@RequestMapping(value = "/saveDisputeUserList", method = RequestMethod.POST)
+	public APIResult saveCaseUserList(@Valid @RequestBody SaveDisputeUserListRequestDTO requestDTO) {
+		
+		List<SaveDisputeUserRequestDTO> disputeUserList = requestDTO.getDisputeUserList();
+		
+		// @Valid cascades into the people but ignores null elements, so those are rejected here.
+		AssertUtils.assertTrue(disputeUserList.stream().allMatch(i -> i != null),
+				APIResultCodeEnums.UNEXCEPTED, "纠纷人员不能为空");
+		
+		// Checking and saving stay in separate loops, so that one incomplete person stops the
+		// request before anyone has been saved.
+		for (SaveDisputeUserRequestDTO disputeUser : disputeUserList) {
+			checkDisputeUserRequired(disputeUser);
+		}
+		for (SaveDisputeUserRequestDTO disputeUser : disputeUserList) {
+			appealDisputeService.saveOrEditCaseUser(disputeUser);
+		}
 		return APIResult.success();
 	}
 	
@@ -131,4 +146,46 @@
         
         return APIResult.success(appealDisputeService.saveAppealDisputeFromMediator(requestDTO));
     }
+	
+	/**
+	 * @description: 按人员类型校验必填项
+	 */
+	private void checkDisputeUserRequired(SaveDisputeUserRequestDTO disputeUser) {
+		
+		// The single person is wrapped in a list because the AppealDisputeUtil required-field
+		// checks take a list.
+		List<SaveDisputeUserRequestDTO> disputeUserList = Lists.newArrayList();
+		disputeUserList.add(disputeUser);
+		
+		// The two branches are exclusive because one enum value can match only one constant. A
+		// person of any other type, or with no type, skips both checks and is saved with only
+		// @Valid applied.
+		if(CaseUserTypeEnum.APPLICANT.equals(disputeUser.getCaseUserType())) {
+			AppealDisputeUtil.checkApplicantRequired(disputeUserList);
+		}
+		if(CaseUserTypeEnum.RESPONDENT.equals(disputeUser.getCaseUserType())) {
+			AppealDisputeUtil.checkRespondentRequired(disputeUserList);
+		}
+	}
+	
+	/**
+	 * @description: 批量新增修改纠纷人员请求
+	 */
+	public static class SaveDisputeUserListRequestDTO {
+		
+		// The inner @Valid applies each person's own constraints, as in the single save.
+		@ApiModelProperty(value = "纠纷人员列表", required = true)
+		@Valid
+		@NotNull(message = "纠纷人员列表不能为空")
+		@Size(min = 1, message = "纠纷人员列表不能为空")
+		private List<SaveDisputeUserRequestDTO> disputeUserList;
+		
+		public List<SaveDisputeUserRequestDTO> getDisputeUserList() {
+			return disputeUserList;
+		}
+		
+		public void setDisputeUserList(List<SaveDisputeUserRequestDTO> disputeUserList) {
+			this.disputeUserList = disputeUserList;
+		}
+	}
 }
